The comment list builds a brand-new picture grid, with its own layout manager and divider, every time a row is bound. Scrolling through a long list of reviews therefore keeps creating views and inflating picture cells that could be reused. A comment without pictures still gets an empty grid placed in its row, and a null picture list is handed straight to the picture adapter. Rows should reuse one picture grid each, and picture cells should be shared across rows. A comment with no pictures should show no picture area at all.

Today onBindViewHolder calls addImgs with the row's FrameLayout and the comment's imgs. addImgs creates a new RecyclerView from the adapter's context, gives it a new GridLayoutManager with three columns, adds a new RecycleViewDivider, wraps the list in a new CommentImgGroup.Adapter, calls showClose on it, clears the FrameLayout with removeAllViews and adds the new grid. Every bind repeats all of this, including rebinds of a row that is already on screen. Both setData and AddData call notifyDataSetChanged, so every page appended by CommentListActivity rebinds all visible rows and rebuilds all their grids.

The cost follows from how RecyclerView works. A grid dropped into a row on every bind has its own empty view pool, so each of its picture cells is inflated from scratch. The previous grid is only detached and thrown away, so the cells it inflated can never serve the next comment. Take a list of twenty comments with three pictures each. Scrolling to the end builds twenty grids, twenty layout managers and twenty dividers, and inflates sixty picture cells. A single AddData call rebuilds the grid of every row currently bound, even where the pictures have not changed.

The imgs list has two problem cases. If it is empty, the row still gets a grid with no cells, and the FrameLayout stays visible with whatever padding or minimum size the row layout gives it. If it is null, the null goes straight into the CommentImgGroup.Adapter constructor. Whether that survives depends on that class. It probably reads the list's size when the grid lays out, so a comment without pictures from the server could crash the list.

I want each ViewHolder to own its grid. The ViewHolder is an inner class, so its constructor can call a private factory on the adapter. That factory makes the RecyclerView, gives it a three-column GridLayoutManager and adds the white divider once. The constructor then clears the FrameLayout and adds the grid to it. This is the same removeAllViews and addView pair as before, but it now runs once per inflated row. The divider cannot pile up, because a grid is configured exactly once. The ViewHolder's comment about lookups happening once per row becomes true for the grid as well, and I extend that comment to say so.

On bind, the row's existing grid only needs a new adapter. I keep building a fresh CommentImgGroup.Adapter per bind and keep calling showClose on it before attaching it, exactly as now. The only things I know about that class are its constructor and showClose. I do not know whether it has any way to replace its data. Creating an adapter is cheap. The expensive parts were the RecyclerView, the layout manager, the decoration and the cell inflation, and those are what this change stops repeating.

To stop inflating cells for every comment, all grids share one RecyclerView.RecycledViewPool held as a field of CommentAdapter. Each grid gets it through setRecycledViewPool. Every grid uses the same adapter class, so the view types in the pool are consistent. I also set setRecycleChildrenOnDetach(true) on each GridLayoutManager. It is a LinearLayoutManager method, which GridLayoutManager inherits. With it, a grid that scrolls off with its row gives its cells back to the shared pool, where otherwise they would stay attached to the detached grid. After the change, the sixty picture cells in the earlier example drop to roughly the number of cells visible at once, plus what the pool keeps. That is probably a dozen or two, depending on screen height.

onViewRecycled is the natural place to let go of a row's pictures. When the outer list recycles a row, I set the grid's adapter to null. This returns its cells to the shared pool right away and drops the reference to the old comment's image list. I call super first in case BaseRefreshAdapter relies on the hook. It probably does not override it, but calling super costs nothing.

For the empty case, I keep the check in the bind helper, which replaces addImgs and now takes the whole ViewHolder. A null or empty list detaches any adapter still on the grid, sets the FrameLayout to View.GONE, and returns before constructing a CommentImgGroup.Adapter. A list with pictures attaches the new adapter and sets the FrameLayout back to View.VISIBLE. The VISIBLE branch matters because rows are reused. A holder that was last bound to a comment without pictures would otherwise stay collapsed for the next comment that has some.

There are two examples on the same holder. Say it is bound first to a comment with imgs of two URLs, then to one with an empty list. Today the first bind gives a visible frame with a two-cell grid, and the second gives a visible frame with an empty grid. Under the new code the first bind gives a visible frame with two cells. The second bind sends those two cells to the pool and hides the frame. If the same holder is then bound to a comment with a null imgs, today the null reaches the picture adapter. Under the new code the frame simply stays hidden and no adapter is created.

I considered keeping one adapter per ViewHolder and calling notifyDataSetChanged on it. That needs a way to replace the adapter's list, and I cannot rely on CommentImgGroup.Adapter having one. I also considered swapAdapter, but sharing the pool and recycling on detach already make the plain setAdapter cheap. Making setData copy the caller's list, or having AddData use range notifications, is a different concern. The caller appends pages through AddData after setData and may rely on the shared list, so I leave both methods and the header sentence about them as they are.

What a caller sees changes only for comments without pictures, whose picture area now collapses. The row layout probably expects the FrameLayout to size itself to the grid, so hiding it should just remove the gap. If some row layout anchors other views to that frame, GONE can move them, and that is worth checking in item_comment. CommentListActivity is not affected in any other way. The constructor, setData, AddData and getItemCount keep their signatures and behaviour.

Other parts of the file also have to change. The header comment describes the grid as built afresh on every bind, and the inline note about recycled holders carrying the previous grid no longer applies. I rewrite the header to describe one grid per row, the shared pool and the hidden empty frame, and drop the inline note. The Javadoc on the bind helper now describes what that helper does. No new imports are needed: View, RecyclerView, GridLayoutManager, LinearLayoutManager and Color are already imported.

A test should bind a single holder repeatedly to comments with pictures, with an empty list, with null, and with pictures again. It should assert that the grid instance inside the FrameLayout never changes. It should check that the FrameLayout's visibility follows GONE and VISIBLE as described, and that the attached adapter's item count matches the current picture list. It should also check that after onViewRecycled the grid has no adapter, and that two different holders' grids report the same RecycledViewPool.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments on a product. Each row shows the reviewer's name, date, text, chosen spec,
- * avatar, a star image for the score, and a three-column grid of the comment's pictures. The
- * picture grid is a RecyclerView built afresh on every bind and placed in the row's FrameLayout.
+ * avatar, a star image for the score, and a three-column grid of the comment's pictures. Each row
+ * builds its picture grid once, when it is inflated, and places it in the row's FrameLayout; a
+ * bind only hands that grid a new adapter over the comment's pictures, and a comment without
+ * pictures hides the FrameLayout. All grids take their picture cells from one shared pool.
  * setData replaces the list and AddData appends to it; both redraw every row.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
@@ -31,6 +33,12 @@
 
 public class CommentAdapter extends BaseRefreshAdapter<GoodCommentBean.GoodCommentDetail, CommentAdapter.ViewHolder> {
 
+    /**
+     * Picture cells are shared between the grids of all rows, so scrolling the list reuses them
+     * instead of inflating new ones for every comment.
+     */
+    private final RecyclerView.RecycledViewPool imgPool = new RecyclerView.RecycledViewPool();
+
     public CommentAdapter(Context context, List<GoodCommentBean.GoodCommentDetail> data) {
         super(context, data);
     }
@@ -59,6 +67,16 @@
         return new CommentAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns a recycled row's picture cells to the shared pool and drops its hold on the old
+     * comment's picture list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CommentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imgGrid.setAdapter(null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position) {
         holder.tvUserName.setText(data.get(position).name);
@@ -69,26 +87,41 @@
         // The avatar loads through GlideUtil, and the score is handed to RatingBarUtil together
         // with imgScore.
         GlideUtil.show(context, data.get(position).avatar, holder.imgUser);
-        addImgs(holder.frameLayout, data.get(position).imgs);
+        bindImgs(holder, data.get(position).imgs);
 
         RatingBarUtil.showStar(holder.imgScore, data.get(position).score);
     }
 
     /**
-     * Gives each bound comment its own grid: three columns, a white divider, and a
-     * CommentImgGroup.Adapter over the comment's image list. showClose is called on that adapter
-     * before it is attached.
+     * Points the row's existing grid at the comment's pictures through a fresh
+     * CommentImgGroup.Adapter, with showClose called on it before it is attached. A comment with
+     * no pictures gets no adapter and its FrameLayout is hidden, so the row shows neither an empty
+     * block nor the previous comment's pictures.
      */
-    private void addImgs(FrameLayout content, List<String> imgs) {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 10, 10, Color.WHITE));
+    private void bindImgs(CommentAdapter.ViewHolder holder, List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            holder.imgGrid.setAdapter(null);
+            holder.frameLayout.setVisibility(View.GONE);
+            return;
+        }
         CommentImgGroup.Adapter adapter = new CommentImgGroup.Adapter(context, imgs);
         adapter.showClose();
-        recyclerView.setAdapter(adapter);
-        // recycled holders still carry the previous item's image grid
-        content.removeAllViews();
-        content.addView(recyclerView);
+        holder.imgGrid.setAdapter(adapter);
+        holder.frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a row's picture grid: three columns, a white divider and the shared picture pool.
+     * Called once per inflated row, so each grid gets its divider only once.
+     */
+    private RecyclerView createImgGrid() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 10, 10, Color.WHITE));
+        recyclerView.setRecycledViewPool(imgPool);
+        return recyclerView;
     }
 
 
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Field lookups happen once per inflated row, not on every bind.
+     * Field lookups and the picture grid's construction happen once per inflated row, not on
+     * every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName;
@@ -111,6 +145,7 @@
         private ImageView imgUser;
         ImageView imgScore;
         FrameLayout frameLayout;
+        RecyclerView imgGrid;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +156,9 @@
             tvGuiGe = itemView.findViewById(R.id.item_comment_tv_guige);
             frameLayout = itemView.findViewById(R.id.item_comment_content);
             imgScore = itemView.findViewById(R.id.ratingBar);
+            imgGrid = createImgGrid();
+            frameLayout.removeAllViews();
+            frameLayout.addView(imgGrid);
         }
     }
 }
